The inventory list and inbound shipment calls each build their query parameters in two separate maps and then combine them into a third. Simplify this so each request's parameters are assembled in one place, while the parameters sent, their order and filter precedence stay the same.

Both getInventoryList and getItems fill a LinkedHashMap with filter entries, build a second map with the fixed defaults, and let MapsKt.plus copy the two into a third map that goes to the service. The order in which these are written is the reverse of the order in which they take effect: filters come first in the code, yet they override the defaults. In getInventoryList a comment has to explain that precedence at the very end, far from the loop it concerns.

I start each method with one LinkedHashMap that already holds the defaults, then put the filters into it. A later put on the same key replaces the value and keeps the key's position, which is what the merge does today. In getInventoryList, nextMark has to go in before the filters, so that a filter with that paramName still wins. A shared helper for the two loops is tempting, but the key types differ and only one method accepts a null filter map, so it would need a key extractor and a null rule for very little gain. I also keep the local map raw, as it is now, so what the service methods accept is not narrowed.

Take getInventoryList with offset "50", a null nextMark and one filter whose paramName is offset and whose value prints as "0". Today the defaults hold offset "50" and the merge turns it into "0", giving limit, sort_by, sort_order, offset in that order. With a single map the put does the same replacement in the same position. For getItems with "25" and a filter status of 3, both forms give limit "25", offset "25", status "3".

A null filter value still fails on toString before the service is fetched, and a null map still fails in getItems only. A test should pin the key order, a filter overriding offset and nextMark, and the absence of nextMark when it is null. Navigation code creates the repository through its no-argument constructor, which this leaves alone.

@@ -63,7 +63,14 @@
 
     @Override // seller.wfs.api.MideLorApi
     public final Object getInventoryList(String offset, String nextMark, Map<InventoryQueryKey, ? extends Object> map, Continuation<? super Response<MideLorInventoryListQueryResponse>> continuation) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Paging is fixed at 25 rows sorted by dailyAvgGMV descending.
+        LinkedHashMap linkedHashMap = MapsKt.linkedMapOf(TuplesKt.to("limit", "25"), TuplesKt.to("sort_by", "dailyAvgGMV"), TuplesKt.to("sort_order", "DESC"), TuplesKt.to("offset", offset));
+        // nextMark is sent only when present, so a null cursor leaves the key out.
+        if (nextMark != null) {
+            linkedHashMap.put("nextMark", nextMark);
+        }
+        // Filters go in last, so a filter whose paramName is, say, offset replaces the default
+        // offset.
         // A null filter map adds no filter parameters; each value must be non-null because
         // toString is called on it.
         if (map != null) {
@@ -73,26 +80,18 @@
         }
         seller.wfs.api2.MideLorApi value = this.getService().getValue();
         LinkedHashMap linkedHashMap2 = CacheRegistry.entries;
-        // Paging is fixed at 25 rows sorted by dailyAvgGMV descending.
-        Map<String, String> mutableMapOf = MapsKt.mutableMapOf(TuplesKt.to("limit", "25"), TuplesKt.to("sort_by", "dailyAvgGMV"), TuplesKt.to("sort_order", "DESC"), TuplesKt.to("offset", offset));
-        // nextMark is sent only when present, so a null cursor leaves the key out.
-        if (nextMark != null) {
-            mutableMapOf.put("nextMark", nextMark);
-        }
-        // MapsKt.plus gives the right-hand map priority, so a filter whose paramName is, say,
-        // offset replaces the default offset.
-        return value.fetchInventory(linkedHashMap2, MapsKt.plus(mutableMapOf, linkedHashMap), continuation);
+        return value.fetchInventory(linkedHashMap2, linkedHashMap, continuation);
     }
 
     @Override // seller.wfs.api.MideLorApi
     public final Object getItems(String str, Map map, Continuation continuation) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap linkedHashMap = MapsKt.linkedMapOf(TuplesKt.to("limit", "25"), TuplesKt.to("offset", str));
         // Unlike getInventoryList, the filter map must not be null here, and every key must be a
         // ShipmentFilterKey.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             linkedHashMap.put(((ShipmentFilterKey) entry.getKey()).paramName, entry.getValue().toString());
         }
-        return this.getService().getValue().fetchInboundShipments(CacheRegistry.entries, MapsKt.plus(MapsKt.mutableMapOf(TuplesKt.to("limit", "25"), TuplesKt.to("offset", str)), linkedHashMap), continuation);
+        return this.getService().getValue().fetchInboundShipments(CacheRegistry.entries, linkedHashMap, continuation);
     }
 
     @Override // seller.wfs.api.MideLorApi
